The dashboard tests check each rule from only one side. The update notice is tested with a newer value and a non-numeric one, but never with a value equal to or older than the seed's. The exit rule is tested only where the two-second window has already run out. "Rate later" is never followed by another launch. Tab colours are checked for a single switch, and only on two of the three tabs. Please widen the cases so that each rule is pinned from both sides and a regression on the other side fails a test.

The test class drives the dashboard through `Start.launch()` and reads and writes preferences through a `FunctionCollection` bound to the test application. Each test checks one path through one rule, and the path it leaves out is often the one most likely to break.

The tab test selects tab 1 and checks only the pager position. It then moves the pager to 2 and checks the colour of tab 2 and tab 0. It never checks that tab 1 turned grey again after being selected. It never checks the colour right after a tab select, and it never checks that the `TabLayout`'s own selected position follows the pager. Suppose colour handling worked on a pager change but not on a tab select, or reset only the previously selected tab. That bug could pass as long as the two checked tabs happen to be right.

I want a helper that, given a selected index, walks every tab and asserts one colour for that index and grey for all the others. The message names the failing tab. The existing test's last two colour assertions become one helper call that checks all three tabs. That is strictly stronger: tab 2 must be the selected colour and tab 0 grey, exactly as before, and tab 1 must be grey too. I also check the colours right after the tab-1 select, and `tabs.getSelectedTabPosition()` after the pager moves.

On top of that, a new test cycles through everything in both directions. It selects tabs 2, 1 and 0 in turn, checking the pager and colours each time. It then sets pager items 0, 1 and 2, checking the tab position and colours each time. It also asserts three tabs up front, so the helper's loop over `getTabCount()` cannot pass vacuously on an empty layout. The first pager step sets item 0 when 0 is already current, which is harmless: the assertions then just restate the state the reverse loop left behind.

Next, the update rule. `aNewerVersionMakesBackOpenTheUpdateScreenThatLeadsToTheStore` saves "6" and expects back to open `DialogUpdateAvaiable`. `anUpdateVersionThatIsNoNumberIsIgnored` saves "six" and expects the exit warning, no started activity and `isUpdateAvaiable` false. Nothing covers a numeric value that is not newer. The seed's own update_version is "5", which is the value the first test sees mirrored after a plain launch. A plain launch followed by back only warns in the exit test. A comparison that wrongly used "greater or equal", or treated any number as an update, would still pass today.

So I add two tests, one saving "5" and one saving "4", expecting the same outcome as "six". Three tests now share the same steps: save a value, launch, clear recorded activities, press back, then check the field, the started activity and the toast. That calls for a helper, `assertBackOnlyWarns(String)`, rather than three copies. The "six" test keeps its comment and calls the helper, so every check it made is still made.

The helper also asserts that the activity is not finishing after that first back. That follows from the rule the exit test already relies on: a first back press only warns.

For the "6" case I add an assertion that `isUpdateAvaiable` is true after back. `activity` is typed as `Activity` there, so the assertion needs a cast to `DashboardActivity`. The same field is read through that type in the non-numeric test. This pins the flag from the positive side as well, so both its states are covered.

Here is how one input fares. Today, storing "5" and pressing back is not tested at all, and a broken "greater or equal" check would go unnoticed. Under the new tests, that bug opens the update notice. The helper's `assertFalse(activity.isUpdateAvaiable)` fails first, and `assertNull` on the next started activity would fail too. Storing "4" exercises the plain older case the same way.

The exit rule is tested by `aSecondBackWithinTwoSecondsExitsAndALaterOneOnlyWarnsAgain`. It presses back, lets the looper run 2.1 seconds, presses again (warn) and then again (finish). The shortest path, two presses in a row from a fresh launch, is only covered as the tail end of a longer sequence, and the boundary below two seconds is not covered at all. I add a test where two immediate presses finish the activity. It asserts there is exactly one toast, because the exiting press should not warn again.

I add another test that advances the looper by 1.9 seconds between presses and expects the second press to finish. The existing test proves that the window is driven by looper time, since `idleFor(2100)` expires it. So 1.9 seconds on the same clock falls inside the window whichever way the delay is scheduled. Under the present lines, a window that wrongly expired after, say, one second would still pass every exit test. The 1.9 second case catches it.

For "rate us", `rateUsOpensOnStartUntilTheUserRates` clicks later, checks that `DialogRateGet()` stays true, then rates and checks that a new launch starts nothing. The phrase "until the user rates" implies that later does not stop the dialog from coming back, but no test launches again after later. The new test launches, clicks later, and then twice relaunches. Each relaunch must record a `RateUsDialog` intent, and clicking later again must leave the flag true. Two rounds rather than one also catch a later that suppresses the dialog only from its second use onward.

Several launches in one test are already done by the existing rate-us test, which calls `Start.launch()` a second time and reads the shadow of the returned activity. I reuse that pattern.

Every new call is already used in the file in the same way. That covers `Start.launch`, `Start.idle`, `shadowOf` on activities and the main looper, `ShadowToast`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `preferences.SharePrefSaveValue` and `DialogRateGet`. The additions from the TabLayout API, `getTabCount` and `getSelectedTabPosition`, come from a library the file already imports, and `assertEquals` with a message is standard JUnit. So no imports change. `Duration` is already imported for the looper idle. No existing assertion is dropped or loosened. The only existing lines that change are the non-numeric test, whose body moves into the helper unchanged plus one extra check, and the tab test's final colour checks and the comment above them, where the checks become the broader helper.

@@ -76,12 +76,35 @@
         tabs.getTabAt(1).select();
         Start.idle(100);
         assertEquals(1, pager.getCurrentItem());
-        // Then from pager to tabs: the new tab takes the selected colour and the old one goes back
-        // to grey.
+        assertSelectedTab(tabs, 1);
+        // Then from pager to tabs: the new tab takes the selected colour and every other one goes
+        // back to grey.
         pager.setCurrentItem(2);
         Start.idle(100);
-        assertEquals(Color.rgb(204, 153, 51), ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(Color.rgb(204, 204, 204), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSelectedTab(tabs, 2);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() throws Exception {
+        Activity activity = Start.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, tabs.getTabCount());
+        // Tab to pager, walking backwards so every tab is left at least once.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Start.idle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(tabs, i);
+        }
+        // Pager to tab, walking forwards.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            Start.idle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSelectedTab(tabs, i);
+        }
     }
 
     @Test
@@ -95,6 +118,7 @@
         // dashboard stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(((DashboardActivity) activity).isUpdateAvaiable);
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogUpdateAvaiable.class.getName(), update.getComponent().getClassName());
 
@@ -110,13 +134,19 @@
     public void anUpdateVersionThatIsNoNumberIsIgnored() throws Exception {
         // A value that is not a number must not count as newer, so back falls through to the exit
         // warning.
-        preferences.SharePrefSaveValue("update_version", "six");
-        DashboardActivity activity = (DashboardActivity) Start.launch();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onBackPressed();
-        assertFalse(activity.isUpdateAvaiable);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please click back press again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns("six");
+    }
+
+    @Test
+    public void anUpdateVersionEqualToTheSeedIsIgnored() throws Exception {
+        // "5" is the seed's own value, the one a plain launch stores, so it must not count as
+        // newer either.
+        assertBackOnlyWarns("5");
+    }
+
+    @Test
+    public void anOlderUpdateVersionIsIgnored() throws Exception {
+        assertBackOnlyWarns("4");
     }
 
     @Test
@@ -132,6 +162,28 @@
         // Two toasts so far: the first warning and the repeat after the window closed.
         assertEquals(2, ShadowToast.shownToastCount());
         // This press comes within two seconds of the last one, so the dashboard finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoBacksInARowExitAtOnce() throws Exception {
+        Activity activity = Start.launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click back press again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondWindowStillExits() throws Exception {
+        Activity activity = Start.launch();
+        activity.onBackPressed();
+        // 1.9 s on the same looper clock that 2.1 s runs the window out on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -161,10 +213,48 @@
     }
 
     @Test
+    public void rateLaterBringsTheDialogBackOnTheNextLaunch() throws Exception {
+        Activity activity = Start.launch();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Activity later = Robolectric.buildActivity(RateUsDialog.class, rate).setup().get();
+        later.findViewById(R.id.button_rate_later).performClick();
+        assertTrue(later.isFinishing());
+        // Later stores nothing, so each following launch asks again, also after a second later.
+        for (int i = 0; i < 2; i++) {
+            Intent again = shadowOf(Start.launch()).getNextStartedActivity();
+            assertEquals(RateUsDialog.class.getName(), again.getComponent().getClassName());
+            Robolectric.buildActivity(RateUsDialog.class, again).setup().get()
+                    .findViewById(R.id.button_rate_later).performClick();
+            assertTrue(preferences.DialogRateGet());
+        }
+    }
+
+    @Test
     public void theDashboardShowsItsBannerAndItsLoadedInterstitial() throws Exception {
         Activity activity = Start.launch();
         assertTrue(((LinearLayout) activity.findViewById(R.id.layout_second)).getChildAt(0) instanceof AdView);
         // The single InterstitialAd log line after launch is the dashboard's own interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /** Launches with the given stored update_version and checks that back only warns. */
+    private void assertBackOnlyWarns(String storedVersion) throws Exception {
+        preferences.SharePrefSaveValue("update_version", storedVersion);
+        DashboardActivity activity = (DashboardActivity) Start.launch();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onBackPressed();
+        assertFalse(activity.isUpdateAvaiable);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please click back press again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that only the given tab has the selected colour and every other tab is grey. */
+    private static void assertSelectedTab(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, i == selected ? Color.rgb(204, 153, 51) : Color.rgb(204, 204, 204),
+                    tab.getCurrentTextColor());
+        }
+    }
 }
